Once the layer range and the order have been given to a routing pass, the RoutePass object cannot say what they were. Code that receives an already configured pass must carry those values alongside it, or set them again, before it can show or check them.

Let a caller ask a RoutePass for the layer range and the two order values last set through that object. If a pair has not been set through it, the answer should be null, not zeros. Changing a returned value must not affect the pass. What reaches the routing engine must stay as it is.

RoutePass is a thin wrapper: the comment on its delegate field says that every setting and the run itself forward to the delegate, and that no settings are stored in the class. The pass type call hands its five values to mwf4jni5311 and returns, and the order call does the same with its two values through mwf4jni5312. Once either call returns, the Java object holds no trace of the numbers. That is fine for code that configures and runs a pass in one place, but awkward as soon as one part of a program prepares the pass and another part wants to display or verify it.

The layer range and the order are the two pairs I want to make readable. Both are small sets of plain integers, so remembering them is cheap and keeps nothing else alive. The range is what someone is most likely to check before a run, since it decides which layers are involved. The order pair has the same shape and the same gap. I leave segment, viaAllowed and go out: they are separate values with no natural place in a range, and remembering everything would turn a forwarding class into a second copy of the engine's state.

The other route would be to ask the delegate for the current values. I do not want to rest on that, because whether the underlying interface can report them at all still has to be checked, and the method names there tell me nothing. Keeping the values at the point where they pass through is certain to be right about one thing, namely what was last set through this object. The documentation has to say exactly that, because a second wrapper built on the same interface pointer would not share the memory, and a pass configured elsewhere reports nothing here.

Take a pass type call with segment 1, layerL 1, layerH 4 and both flags true. Today the five values go to the delegate, and afterwards there is no member on the class that gives back 1 and 4. With the change the same five values go to the delegate in the same order, and asking for the range yields an array holding 1 and 4. An order call with 2 and 0 likewise reads back as 2 followed by 0, where today both are gone once the call returns.

Before the first successful call there is no honest number to return. Zero could be a legitimate layer or order value, since the class checks neither, so returning zeros would be indistinguishable from a real setting. I return null until a pair is set, and say so in the Javadoc of each reader. Because both numbers of a pair live in one array, the unset state needs no extra flag, and a pair is replaced as a whole.

I store each pair after the delegate call, not before it. If the delegate throws, the new values were not accepted normally, and the object should go on reporting the earlier pair, or null if there was none. I also do not reorder or validate anything: a range given as 4 to 1 is forwarded as it is now and reads back as 4 and 1. The readers return a clone, so a caller who overwrites an element cannot change what the next reader sees.

The field comment becomes false once anything is kept, so it has to be reworded to name the two exceptions. The remarks inside the two setters still hold, since the values are still forwarded as given and unchecked. The new readers sit on the class and not on IMGCPCBRoutePass, because widening that interface would oblige any other implementer to follow. Code that holds the pass by its interface type therefore needs the concrete type to use them.

A test should pin down null from both readers on a fresh object, the exact pair after each setter, replacement by a second call, and a reversed range coming back unchanged. It should also overwrite an element of a returned array and read again, and confirm that setting the order leaves the range alone. Constructing the object probably needs the native library, so such a test likely belongs where that is available.

@@ -13,10 +13,20 @@
 public class RoutePass implements IMGCPCBRoutePass 
 {
 	/**
-	 * Every setting and the run itself forward to this delegate. No settings are stored in this
-	 * class.
+	 * Every setting and the run itself forward to this delegate. Only the layer range and the order
+	 * are also kept in this class, so that they can be read back.
 	 */
 	private mwJNIClass367 jniDelegate;//RoutePass的实现类
+
+	/**
+	 * The start and end layer last set through this object, or null if none were set.
+	 */
+	private int[] layerRange;
+
+	/**
+	 * The two order values last set through this object, or null if none were set.
+	 */
+	private int[] orderValues;
 
 	/**
 	 * Creates a proxy from an interface pointer.
@@ -76,6 +86,8 @@
 		// The layer range runs from layerL to layerH. All five values are forwarded in this order,
 		// unchecked.
 		jniDelegate.mwf4jni5311(segment, layerL, layerH, viaAllowed, go); 
+		// Kept only after the delegate has returned, so a failed call leaves the earlier range.
+		layerRange = new int[] { layerL, layerH };
 	}
 	
 	/**
@@ -88,6 +100,8 @@
 	{
 		// Both order values are passed on as given, and this class puts no range on them.
 		jniDelegate.mwf4jni5312(order, irect); 
+		// Kept only after the delegate has returned, so a failed call leaves the earlier order.
+		orderValues = new int[] { order, irect };
 	}
 	
 	/**
@@ -146,4 +160,28 @@
 		// Read straight from the delegate's field without a call.
 		return jniDelegate.m_pInterfaceIMGCPCBRoutePass;
 	}
+	
+	/**
+	 * +
+	 * Gets the layer range last set through this object. Settings made elsewhere on the same
+	 * interface are not seen.
+	 * @return Returns a new array with the start layer and the end layer, or null if no pass type
+	 * was set
+	 */
+	public int[] IMGCPCBRoutePass_GetLayerRange()
+	{
+		return layerRange == null ? null : layerRange.clone();
+	}
+	
+	/**
+	 * +
+	 * Gets the order last set through this object. Settings made elsewhere on the same interface
+	 * are not seen.
+	 * @return Returns a new array with the order of targets and the second order value, or null if
+	 * no order was set
+	 */
+	public int[] IMGCPCBRoutePass_GetOrder()
+	{
+		return orderValues == null ? null : orderValues.clone();
+	}
 }
